Several events mean that the signed-in user's state has changed: login, user update, registration, account change and subscription. Today the constants only define these codes one by one, so every screen that must refresh user-dependent data has to list them itself. The subscription screen checks three of them and ignores registration and account changes. I want the constants to define this group of events in one place, with a simple way to ask whether a given event belongs to it. Listeners then stay consistent as events are added.

The constants interface ends with a set of plain string event codes. EVENT_LOGIN_SUCCESS is "e_login_success" and has the aliases LOGIN_SUCCESS, LOGIN_EVENT and constantV. EVENT_USER_UPDATE is "e_user_update" and has the aliases USER_INFO_UPDATED and constantX. Three more stand alone: EVENT_REGISTER_SUCCESS, EVENT_ACCOUNT_CHANGED and EVENT_SUBSCRIBE_SUCCESS. The comments above the first two groups already explain that the aliases exist so that several posters can use their own names while listeners match on a single code. Nothing in the interface says which of these events belong together.

In practice they do belong together. Each one means that whatever a screen shows about the current user's profile, account or subscription may be stale. The subscription screen tests an incoming event against EVENT_SUBSCRIBE_SUCCESS, EVENT_LOGIN_SUCCESS and EVENT_USER_UPDATE with a chain of equals calls. It does not react to EVENT_ACCOUNT_CHANGED or EVENT_REGISTER_SUCCESS. That is probably an oversight rather than a choice, and it will happen again in every listener that hand-copies such a list. The gap is that the grouping exists only in each listener's head, so it belongs next to the codes.

I am adding a small nested class inside the interface. It holds an unmodifiable set of the five codes and offers a static membership test plus an accessor for the whole set. I considered an array constant on the interface itself, but interface fields are public and an array there could be changed by any caller. I also considered a static method on the interface, but that depends on interface static methods being available on the target toolchain. A nested class has neither problem. It is implicitly public and static, and its private constructor keeps it from being instantiated. The set is built once from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so the accessor can hand it out directly. That needs three java.util imports plus Set, next to the existing StringDecoder import.

The membership test takes Object rather than String. Events on the bus probably arrive as Object, and listeners today call event.equals on them, so accepting Object lets a listener pass the event straight through without a cast. HashSet.contains already returns false for null and for non-String values, so no extra handling is needed. That also keeps the behaviour identical to what the equals chain would give for non-String inputs, though for null the chain would throw instead of returning false.

Aliases need no special treatment. LOGIN_SUCCESS, LOGIN_EVENT and constantV are initialised from EVENT_LOGIN_SUCCESS, so they are the same string. USER_INFO_UPDATED and constantX are the same string as EVENT_USER_UPDATE. Putting only the canonical names in the set therefore covers every alias. I mention this in the comment above the class so nobody is tempted to add the aliases as well. I also extend the two existing alias comments so they point at the group.

Take an example. A screen posts EVENT_ACCOUNT_CHANGED, the string "e_account_changed". Under the current three-way check in the subscription screen, that event does not match and the screen keeps showing old data. With the new group, the membership test returns true for "e_account_changed". Take another. VerifyCodeActivity2 posts constantV, which is "e_login_success". The existing check matches it through EVENT_LOGIN_SUCCESS, and the new test also returns true. An unrelated string such as "e_other" gives false in both cases.

Nothing existing changes. Every constant keeps its name and value, and the encoded API path fields are left exactly as they are. The subscription screen keeps compiling and behaving as it does today. Switching it and other listeners over to the group can happen separately; I am not claiming here that any listener already uses it. The new class only adds to the interface. Because it is nested inside the interface, any class that implements ApiConstants to inherit the constants also sees the name UserStateEvents. That name is unlikely to collide with anything.

One edge case is that the set is fixed at class initialisation. Adding a new user-state event later means adding its code to the Arrays.asList call, which is why the three standalone constants now carry short comments saying they belong to the group. Another is initialisation order. The nested class reads constants of the enclosing interface that are compile-time string literals or simple aliases of them, so they are always resolved before the set is built.

A test should pin down a few things. The membership test returns true for each of the five canonical codes and for each alias, including constantV and constantX. It returns false for null, for an unrelated string and for a non-String object. The set returned by the accessor has exactly five elements and throws UnsupportedOperationException when something tries to add to it.

@@ -1,6 +1,11 @@
 package com.braletec.cubohue.api;
 
 import com.braletec.cubohue.util.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ApiConstants {
     String API_PATH_A = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,6 +64,7 @@
 
     // One login event, posted under four names (AccountLoginActivity, VerifyCodeActivity, VerifyCodeActivity2,
     // AccountSignUpActivity) and listened for as EVENT_LOGIN_SUCCESS.
+    // It is one of the user-state events grouped in UserStateEvents below.
     String EVENT_LOGIN_SUCCESS = "e_login_success";
 
     String LOGIN_SUCCESS = EVENT_LOGIN_SUCCESS;
@@ -68,15 +74,41 @@
     String constantV = EVENT_LOGIN_SUCCESS;
 
     // One user-info-updated code (VerifyCodeActivity / VerifyCodeActivity2), listened for as EVENT_USER_UPDATE.
+    // It is one of the user-state events grouped in UserStateEvents below.
     String EVENT_USER_UPDATE = "e_user_update";
 
     String USER_INFO_UPDATED = EVENT_USER_UPDATE;
 
     String constantX = EVENT_USER_UPDATE;
 
+    // User-state event: a new account was registered.
     String EVENT_REGISTER_SUCCESS = "e_register_success";
 
+    // User-state event: the signed-in account was switched or its details changed.
     String EVENT_ACCOUNT_CHANGED = "e_account_changed";
 
+    // User-state event: the user's subscription changed.
     String EVENT_SUBSCRIBE_SUCCESS = "e_subscribe_success";
+
+    // Events after which anything showing the signed-in user's profile, account or subscription should refresh.
+    // Aliases such as LOGIN_SUCCESS or constantX resolve to the same codes, so they match without being listed.
+    final class UserStateEvents {
+        private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                EVENT_LOGIN_SUCCESS,
+                EVENT_USER_UPDATE,
+                EVENT_REGISTER_SUCCESS,
+                EVENT_ACCOUNT_CHANGED,
+                EVENT_SUBSCRIBE_SUCCESS)));
+
+        private UserStateEvents() {
+        }
+
+        public static boolean contains(Object event) {
+            return CODES.contains(event);
+        }
+
+        public static Set<String> all() {
+            return CODES;
+        }
+    }
 }
